The browser toolbar's Home button does nothing. After a user follows links away from the ad's landing page, the only ways back are pressing Back repeatedly or closing the browser. Home should return to the page the browser first opened, requested the same way as on first open. If the ad was opened with a POST and post data, Home should POST that data again rather than issue a plain GET that the server may reject or answer differently. Tapping Home before the browser is set up, or without a config, should quietly do nothing.

Today onHomeClick is an empty override. The toolbar probably calls it through ToolbarListener when its home button is tapped, so the button looks live but has no effect. Nothing else in the class lets the page return to where it started. refreshPage reloads whatever page is current, and onGoBack steps back one history entry at a time.

The starting page is fully described by adConfig. onCreate reads the request method, the URL and the post data from it. When the method is 2 and post data exists, it URL-encodes the data and calls browserView.postUrl. Otherwise it calls browserView.loadUrl. That logic sits inline at the end of onCreate, so nothing else can reuse it. Home needs exactly the same decision, because a page first reached by POST may not come back the same via GET.

I will move that block into a private helper that loads the home page, and call it from both onCreate and onHomeClick. One shared path keeps Home from drifting away from the first load if the POST rules ever change. I considered building Home on refreshPage or reload, but those act on the current page, not the configured one. Going back through history to the first entry is also fragile. A redirect or a page that replaced its own entry would leave history pointing somewhere other than adConfig.getUrl(). The existing explanatory comments about POST and URL-encoding move with the code so they stay next to what they describe.

The helper returns false without doing anything when adConfig or browserView is null. onCreate only reaches this point with both set, so the first load is unchanged. onHomeClick can arrive at any time, though, and the guard keeps it from failing before setup or after a failed setup. If encoding throws UnsupportedEncodingException, the helper returns false and loads nothing. That is the same result onCreate has today, where the empty catch leaves the page unloaded. Other exceptions from postUrl or loadUrl are not caught inside the helper, so onCreate behaves as before. onHomeClick wraps its call in a try/catch of Throwable, like onGoBack and onGoForward do, so a failure in a toolbar callback never reaches the host.

Two examples. Take a config with request method 2, URL U and post data "a=1&b=2", after the user has clicked to another page V. Today, tapping Home leaves V showing. With the new code, U is posted again with the body "a%3D1%26b%3D2", exactly as on first open. With method 2 and null post data, both the first load and Home fall back to loadUrl(U). That matches the existing rule that POST is used only when data exists.

I am deliberately not clearing history when going home. Back from the home page then returns to V, which is ordinary browser behaviour. Clearing history would also surprise a page that expects to navigate back. The toolbar's back and forward buttons are probably resynced by the existing page-start and page-finish callbacks once the home page starts loading, so Home needs no toolbar code of its own. onCreate's visible behaviour is unchanged: the same URL is loaded the same way, and loadUrl and postUrl are still called on the same object. No public method or name changes, so AdBrowserTask, the manifest check and the back-key test are unaffected.

A test should cover four cases. First, with a GET config, navigate elsewhere, call onHomeClick and check that the configured URL is loaded again. Second, with method 2 and post data, check that Home issues a POST with the URL-encoded body rather than a GET. Third, with method 2 and null post data, check that Home falls back to loadUrl. Fourth, calling onHomeClick on an instance whose onCreate never ran must not throw.

@@ -158,100 +158,14 @@
 		}
 	}
 
-	// 声明一个对象，用于表示AdAction的配置
-	protected AdBrowserConfig adConfig;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		// An embedded host has already run its own onCreate, so only a standalone instance calls
-		// super.
-		if (!embedded) {
-			super.onCreate(savedInstanceState);
-		}
-
-		if (hostActivity == null) {
-			hostActivity = this;
-		}
-
-		try {
-			// With no config the host is finished and setup stops; an exception here is swallowed
-			// and setup continues.
-			Intent intent = hostActivity.getIntent();
-			// 获取从上个环境传入的广告配置
-			adConfig = (AdBrowserConfig) intent
-					.getSerializableExtra(AdBrowserConfig.INTENT_KEY);
-			// 空到可以让我们直接关闭
-			if (adConfig == null) {
-				hostActivity.finish();
-				return;
-			}
-		} catch (Throwable e) {
-		}
-
-		rootLayout = new RelativeLayout(hostActivity);
-		rootLayout.setBackgroundColor(Color.WHITE);
-
-		// Bit 0x10 of the display flags adds the header and bit 0x20 is passed to HeaderBar; for
-		// example flags 0x18 give both header and toolbar with the browser between them.
-		if ((adConfig.getDisplayFlags() & 0x10) != 0) {
-			try {
-				// 构建好标题分页
-				headerBar = new HeaderBar(hostActivity,
-						adConfig.getHeaderConfig(), this, (adConfig.getDisplayFlags() & 0x20) != 0);
-				// Id 2 is what the BELOW rule for the browser view refers to.
-				headerBar.setId(2);
-				HeaderPointsNotifier notifier = HeaderPointsNotifier.getInstance();
-				// Registers for points updates; onDestroy removes the listener again.
-				notifier.addListener(this);
-
-				// 设置分页与父控件属性
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				rootLayout.addView(headerBar, params);
-			} catch (Throwable e) {
-			}
-		}
-
-		if ((adConfig.getDisplayFlags() & 8) != 0) {
-			try {
-				toolbar = new BrowserToolbar(hostActivity, this);
-				// Id 4 is what the ABOVE rule for the browser view refers to.
-				toolbar.setId(4);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rootLayout.addView(toolbar, params);
-			} catch (Throwable e) {
-			}
-		}
-
-		// create BrowserView
-		browserView = new WebBrowserView(hostActivity,
-				createController(), adConfig, this, this, this);
-		browserView.getCurrentView().setId(3);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Rules are added only for bars that exist, so if a bar was disabled or threw, the browser
-		// view stretches to that edge.
-		if (headerBar != null) {
-			params.addRule(RelativeLayout.BELOW, 2);
-		}
-		if (toolbar != null) {
-			params.addRule(RelativeLayout.ABOVE, 4);
-		}
-		rootLayout.addView(browserView.getCurrentView(),
-				params);
-
-		// Set on hostActivity so that an embedded browser replaces the host's content view.
-		hostActivity.setContentView(rootLayout);
-
-		if(headerBar != null) {
-			// Tinting runs after setContentView so the status bar matches the header color.
-			setTranslucentStatusBar(true, headerBar.getBackgroundColor());
-		}
-		
+	/**
+	 * Loads the configured ad URL the same way the browser first opened it. Returns false when
+	 * there is no config or browser view yet, or when the post data could not be encoded.
+	 */
+	private boolean loadHomePage() {
+		if (adConfig == null || browserView == null) {
+			return false;
+		}
 		String postString = adConfig.getPostData();
 		// POST is used only when the request method equals 2 and post data exists; method 2 with
 		// null data falls back to loadUrl. The whole string is URL-encoded, so "a=1&b=2" is sent
@@ -266,11 +180,111 @@
 				browserView.postUrl(
 								adConfig.getUrl(),
 						postData);
+				return true;
 			} catch (UnsupportedEncodingException e) {
-			}
-		} else {
-			browserView.loadUrl(adConfig.getUrl());
-		}
+				return false;
+			}
+		}
+		browserView.loadUrl(adConfig.getUrl());
+		return true;
+	}
+
+	// 声明一个对象，用于表示AdAction的配置
+	protected AdBrowserConfig adConfig;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// An embedded host has already run its own onCreate, so only a standalone instance calls
+		// super.
+		if (!embedded) {
+			super.onCreate(savedInstanceState);
+		}
+
+		if (hostActivity == null) {
+			hostActivity = this;
+		}
+
+		try {
+			// With no config the host is finished and setup stops; an exception here is swallowed
+			// and setup continues.
+			Intent intent = hostActivity.getIntent();
+			// 获取从上个环境传入的广告配置
+			adConfig = (AdBrowserConfig) intent
+					.getSerializableExtra(AdBrowserConfig.INTENT_KEY);
+			// 空到可以让我们直接关闭
+			if (adConfig == null) {
+				hostActivity.finish();
+				return;
+			}
+		} catch (Throwable e) {
+		}
+
+		rootLayout = new RelativeLayout(hostActivity);
+		rootLayout.setBackgroundColor(Color.WHITE);
+
+		// Bit 0x10 of the display flags adds the header and bit 0x20 is passed to HeaderBar; for
+		// example flags 0x18 give both header and toolbar with the browser between them.
+		if ((adConfig.getDisplayFlags() & 0x10) != 0) {
+			try {
+				// 构建好标题分页
+				headerBar = new HeaderBar(hostActivity,
+						adConfig.getHeaderConfig(), this, (adConfig.getDisplayFlags() & 0x20) != 0);
+				// Id 2 is what the BELOW rule for the browser view refers to.
+				headerBar.setId(2);
+				HeaderPointsNotifier notifier = HeaderPointsNotifier.getInstance();
+				// Registers for points updates; onDestroy removes the listener again.
+				notifier.addListener(this);
+
+				// 设置分页与父控件属性
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				rootLayout.addView(headerBar, params);
+			} catch (Throwable e) {
+			}
+		}
+
+		if ((adConfig.getDisplayFlags() & 8) != 0) {
+			try {
+				toolbar = new BrowserToolbar(hostActivity, this);
+				// Id 4 is what the ABOVE rule for the browser view refers to.
+				toolbar.setId(4);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				rootLayout.addView(toolbar, params);
+			} catch (Throwable e) {
+			}
+		}
+
+		// create BrowserView
+		browserView = new WebBrowserView(hostActivity,
+				createController(), adConfig, this, this, this);
+		browserView.getCurrentView().setId(3);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Rules are added only for bars that exist, so if a bar was disabled or threw, the browser
+		// view stretches to that edge.
+		if (headerBar != null) {
+			params.addRule(RelativeLayout.BELOW, 2);
+		}
+		if (toolbar != null) {
+			params.addRule(RelativeLayout.ABOVE, 4);
+		}
+		rootLayout.addView(browserView.getCurrentView(),
+				params);
+
+		// Set on hostActivity so that an embedded browser replaces the host's content view.
+		hostActivity.setContentView(rootLayout);
+
+		if(headerBar != null) {
+			// Tinting runs after setContentView so the status bar matches the header color.
+			setTranslucentStatusBar(true, headerBar.getBackgroundColor());
+		}
+		
+		// The home button of the toolbar reuses this to return to the configured page.
+		loadHomePage();
 	}
 
 	@Override
@@ -568,6 +582,11 @@
 
 	@Override
 	public void onHomeClick() {
+		// Returns to the configured ad page, posting its data again when it was opened by POST.
+		try {
+			loadHomePage();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
